The "enter color" dialog only accepts a code written exactly as "#RRGGBB". A code typed without the leading "#", a code with stray spaces around it, or the common three-digit shorthand "#RGB" all get the "invalid code" toast, even though the color is clear. The dialog should accept these forms and treat them as the full six-digit color. Eight-digit alpha codes should still be rejected.

Today tryParseCodeColor takes the raw text from the dialog and parses it only when it is non-null and exactly seven characters long. Anything else gets displayToast(R.string.invalid_code) straight away. Seven-character text goes to Color.parseColor, and a failure there is caught and gets the same toast. So "3F51B5", pasted with a trailing space as "#3F51B5 ", or written as "#35B" all fail. Only the length check stands in the way; none of them is an unreadable color. Colors are commonly copied without the hash or written in shorthand, so this is a usability gap in the one place where the user types free text.

I want to normalize the text before the existing check rather than loosen the check itself. The length test of 7 is what keeps "#AARRGGBB" out. That is worth keeping, because a translucent theme or LED color is probably not meant to be chosen here. So a new private static helper trims the text, adds "#" when it is missing, and doubles each digit of a four-character "#RGB" into "#RRGGBB". Any other result is returned unchanged. Then tryParseCodeColor runs its existing length-7 check and parseColor on the normalized string. Rejection still goes through the same toast paths and success through colorSelected. I put the helper at the end of the class so the parse method stays short. I could instead have widened the condition to several lengths and branched inside the try block, but that mixes two concerns and makes the alpha rule harder to read.

Some examples. "3F51B5" is six characters and gets the toast today. With normalization it becomes "#3F51B5", and parseColor gives 0xFF3F51B5. "#35B" also gets the toast today. It becomes "#3355BB" and yields 0xFF3355BB. "#3F51B5" and the prefilled text from the dialog (the String.format "#%06X" value) stay exactly as they are, so the default path behaves the same.

There are a few edge cases. An empty string becomes "#", which is one character, so it gets the toast. "FF3F51B5" becomes "#FF3F51B5", which is nine characters, so it is still rejected. "##35B" keeps its leading hash and has length 5, so it is rejected. A shorthand holding a non-hex character, such as "#3G5", expands to "#33GG55". parseColor throws on that, and the existing catch shows the toast. A null code is still handled, because the helper runs only on non-null input. The comment above tryParseCodeColor currently says a code without "#" gets the toast at once, and that is no longer true, so it needs rewording. The comment in the dialog code about "#3F51B5" being the accepted form stays correct.

A test should pin down that "3F51B5", " #3F51B5 " and "#35B" produce 0xFF3F51B5, 0xFF3F51B5 and 0xFF3355BB. It should also check that "", "#FF3F51B5", "#3G5" and "12345" still lead to the invalid-code toast without finishing the activity.

@@ -132,12 +132,14 @@
     }
 
     private void tryParseCodeColor(String code){
-        // Only the seven-character "#RRGGBB" form gets parsed; an eight-digit "#AARRGGBB" or a
-        // code without "#" gets the toast at once. Color.parseColor throws
+        // The code is normalized first, so "3F51B5", " #3F51B5 " and the shorthand "#35B" are all
+        // accepted. After that only the seven-character "#RRGGBB" form gets parsed; an eight-digit
+        // "#AARRGGBB" gets the toast at once. Color.parseColor throws
         // IllegalArgumentException on non-hex digits, which is caught and gets the same toast.
-        if (code != null && code.length()==7)
+        String normalized = code != null ? normalizeCodeColor(code) : null;
+        if (normalized != null && normalized.length()==7)
             try {
-                int color = Color.parseColor(code);
+                int color = Color.parseColor(normalized);
                 colorSelected(color);
             }catch (Exception e){
                 e.printStackTrace();
@@ -158,4 +160,23 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Brings a typed code towards the "#RRGGBB" form: surrounding spaces are dropped, a missing "#"
+     * is added and the three-digit shorthand "#RGB" is doubled out to "#RRGGBB". Any other length
+     * is returned as it is and is left for tryParseCodeColor to reject.
+     */
+    private static String normalizeCodeColor(String code){
+        String trimmed = code.trim();
+        if (!trimmed.startsWith("#")) trimmed = "#" + trimmed;
+        if (trimmed.length()==4){
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < 4; i++){
+                char c = trimmed.charAt(i);
+                sb.append(c).append(c);
+            }
+            return sb.toString();
+        }
+        return trimmed;
+    }
 }
